When a comment or an attachment in the report comment feed is dropped during mapping, the error passed to `onMapperError` carries only a text such as "Media {name} is null". Nothing in it says which comment, or which of its media, was at fault, so a bad entry cannot be traced. Each missing-field error should identify the comment, and the media where one is involved, by id and place in its list. A media type the app does not support should also stop being reported as null. Which items are dropped, and in what order, must not change.

The mapper is deliberately tolerant. `mapAll` catches any `Throwable`, hands it to `onMapperError` and drops the item, and `mapMediaList` does the same for a single media. The list therefore survives bad data, and the callback is the only trace that something went missing. That makes the content of the error important, and at present the content is thin.

Every required field in the comment branch, in `mapLike`, in `mapMedia` and in `mapAuthor` throws `ReportCommentException` with a fixed text, for example "ReportId is null" or "Like {count} is null". The text names the field but not the object that lacks it. The nested functions could not do better even if they wanted to, because `mapLike`, `mapMedia` and `mapAuthor` receive only their own DTO and know nothing of the comment around it.

There is a second inaccuracy in `mapMedia`. The expression for `type` runs `formRawValue` inside `let` and then falls through to one `throw`, so a missing type and a type that `formRawValue` does not recognise both produce "Media {type} is null". For the second case that is untrue, and it sends the reader looking for an absent field when the server sent a value that the app does not know.

Take a comment with id 42 at index 3 of the list, whose media at index 1 has id 7 and a null name. Today `onMapperError` receives "Media {name} is null" and nothing else. With the new code it receives "Comment 42 at position 3, media 7 at position 1: Media {name} is null". The media is dropped and the comment is kept in both cases.

As a second example, suppose the same media has a name and a source, but its type is the string "sticker", and assume that `formRawValue` returns null for it. Today the message is "Media {type} is null". The new message is "Comment 42 at position 3, media 7 at position 1: Media {type} sticker is not supported". A type that really is null still ends in "Media {type} is null", now behind the same prefix.

An id alone does not suffice as the identifier, because the id is itself one of the required fields. A comment whose id is null is exactly the one that would be reported without a name. So I combine the id with the position in the list, and when the id is null the message falls back to the position alone, for example "Comment at position 3: Id is null". The same rule serves media, so a single small function, `locate`, builds both descriptions.

Positions come from `mapIndexedNotNull`, which passes the index of the source element and not of the result. Items dropped earlier therefore do not shift the numbers, and the output still keeps input order without gaps. The position refers to the list given to `mapAll`. `parseDtos` probably leaves out entries of types it does not support, so the number can differ from the raw feed, and the header comment should say so to prevent a wrong conclusion.

One alternative is to leave the throw sites alone and wrap the exception in the two `catch` blocks, where the position is known anyway. I decide against it. Wrapping has to either change the type of whatever was caught, which could break a callback that inspects the type, or handle only `ReportCommentException` and rebuild it from its message. The constructor is only ever called with a single string in the code I am touching, so I would be guessing about cause support. Passing an `owner` string down keeps one exception, thrown where the problem is found, with its stack trace intact.

Another alternative is to extend the callback so that it receives the location as a separate argument. That would break every caller of `mapAll`, whose parameter is `(Throwable) -> Unit`. The message reaches the same people without touching that contract. `parseDtos()`, which the remote data source for report comments calls inside `with(ReportCommentMapper)`, also keeps its signature and behaviour, since only private functions gain parameters.

With the owner added, repeating `?: throw ReportCommentException(...)` at every field would make long lines longer and let the prefix drift between them. I move the pattern into a private extension, `required`, which returns the non-null value or throws. The body is the exception to the rule, because a null body is allowed when media are present. It therefore keeps its `if` and takes its exception from `missingField`, the function that `required` uses too, so the wording is built in one place.

The order of evaluation has to stay as it is. The arguments of `CommentItem` are still evaluated from top to bottom, so the first null field still decides which error is reported, and media errors are still reported before a null like or author drops the comment. For `like` and `authorUser` I unwrap the DTO first and then map it. This gives the same two distinct failures as today, namely "Like is null" for a missing object and "Like {count} is null" for a missing count.

Ad items need a conscious decision. Whatever the ad conversion throws passes through `mapAll` unchanged, and I keep it that way, because its type belongs to another part of the program and I do not want to rebuild it here. Those errors therefore carry no position. The comment inside `mapAll` should state this openly, so that nobody expects a prefix there.

The visible effect for callers is limited to message text. The old wording remains as the end of each missing-field message, so a search for "Body is null" still finds it, but an exact comparison would no longer match. If an error tracker groups by message, ids in the text would probably split groups that are joined today, which still has to be checked where the callback is implemented. The values I add are ids, positions and the raw media type, so no comment body or author name enters the message.

Tests should pin the full message for a media without a name inside a comment with a known id, and for a comment with a null id at a position other than zero. Another case should place a dropped comment before the failing one, to prove that positions follow the input. The two media type cases, missing and unsupported, need different expected texts. Finally, a feed with one bad comment between two good ones should still yield the two good ones in order, with exactly one call to `onMapperError`.

@@ -2,9 +2,11 @@
  * Turns raw JSON comment-feed entries into domain items in two stages. parseDtos picks a DTO class
  * from each object's "type" field and deserializes it with Gson, then mapAll converts each DTO
  * into a ReportCommentItem. A missing required field throws ReportCommentException, which mapAll
- * reports through onMapperError before dropping that item. Media are mapped one by one with the
- * same callback, so a bad attachment drops only itself. parseDtos has to run before mapAll, since
- * mapAll takes its output.
+ * reports through onMapperError before dropping that item. The message starts with the id and the
+ * position of the comment, and of the media where one is at fault. A comment's position counts
+ * from zero in the list given to mapAll, so it can differ from the raw feed when parseDtos left
+ * entries out. Media are mapped one by one with the same callback, so a bad attachment drops only
+ * itself. parseDtos has to run before mapAll, since mapAll takes its output.
  */
 package reportdetails.comments.mapper
 
@@ -27,7 +29,11 @@
 internal object ReportCommentMapper {
 
     @Throws(ReportCommentException::class, LorviriaAdException::class)
-    private fun mapItem(dto: ReportCommentDto, onMapperError: (Throwable) -> Unit): ReportCommentItem {
+    private fun mapItem(
+        dto: ReportCommentDto,
+        position: Int,
+        onMapperError: (Throwable) -> Unit
+    ): ReportCommentItem {
         return when(dto) {
             is ReportCommentDto.AdMobItemDto -> ReportCommentItem.PlaceholderItem
             is ReportCommentDto.CommentItemDto -> {
@@ -35,23 +41,24 @@
                 // the first one found null throws, so mapAll drops the whole comment. Timestamps
                 // and flags pass through unchanged, and medias stays null when the DTO has no
                 // media list.
+                val owner = locate("Comment", dto.content.id, position)
                 ReportCommentItem.CommentItem(
-                    id = dto.content.id ?: throw ReportCommentException("Id is null"),
-                    reportId = dto.content.reportId ?: throw ReportCommentException("ReportId is null"),
-                    reportUuid = dto.content.reportUuid ?: throw ReportCommentException("ReportUuid is null"),
-                    userId = dto.content.userId ?: throw ReportCommentException("UserId is null"),
+                    id = dto.content.id.required("Id", owner),
+                    reportId = dto.content.reportId.required("ReportId", owner),
+                    reportUuid = dto.content.reportUuid.required("ReportUuid", owner),
+                    userId = dto.content.userId.required("UserId", owner),
                     createdAt = dto.content.createdAt,
                     updatedAt = dto.content.updatedAt,
                     isEdited = dto.content.isEdited,
                     // A missing body is only allowed when the comment carries media
-                    body = dto.content.body ?: if (dto.content.contentMediaDtos.isNullOrEmpty()) throw ReportCommentException("Body is null") else "",
-                    medias = dto.content.contentMediaDtos?.let { mapMediaList(it, onMapperError) },
+                    body = dto.content.body ?: if (dto.content.contentMediaDtos.isNullOrEmpty()) throw missingField("Body", owner) else "",
+                    medias = dto.content.contentMediaDtos?.let { mapMediaList(it, owner, onMapperError) },
                     isHidden = dto.content.isHidden,
                     isDenounced = dto.content.isDenounced,
                     isDeleted = dto.content.isDeleted,
                     deletedAt = dto.content.deletedAt,
-                    like = dto.content.like?.let { mapLike(it) } ?: throw ReportCommentException("Like is null"),
-                    authorUser = dto.content.user?.let { mapAuthor(it) } ?: throw ReportCommentException("Author user is null")
+                    like = mapLike(dto.content.like.required("Like", owner), owner),
+                    authorUser = mapAuthor(dto.content.user.required("Author user", owner), owner)
                 )
             }
             is ReportCommentDto.LorviriaAdItemDto -> ReportCommentItem.LorviriaAdItem(
@@ -61,23 +68,26 @@
     }
 
     @Throws(ReportCommentException::class)
-    private fun mapLike(dto: ReportCommentLikeDto): ReportCommentLike {
+    private fun mapLike(dto: ReportCommentLikeDto, owner: String): ReportCommentLike {
         // A null count throws, and that drops the parent comment, not just the like.
         return ReportCommentLike(
             isFavorite = dto.isFavorite,
-            count = dto.count ?: throw ReportCommentException("Like {count} is null")
+            count = dto.count.required("Like {count}", owner)
         )
     }
 
     @Throws(ReportCommentException::class)
-    private fun mapMedia(dto: ReportCommentMediaDto): ReportCommentMedia {
-        // Every field is required. A type for which formRawValue returns null throws, just as a
-        // missing type does.
+    private fun mapMedia(dto: ReportCommentMediaDto, owner: String): ReportCommentMedia {
+        // Every field is required. A type for which formRawValue returns null throws as well, but
+        // with the raw value in its own message, so it is not mistaken for a missing type.
         return ReportCommentMedia(
-            id = dto.id ?: throw ReportCommentException("Media {id} is null"),
-            name = dto.name ?: throw ReportCommentException("Media {name} is null"),
-            source = dto.source ?: throw ReportCommentException("Media {source} url is null"),
-            type = dto.type?.let { ReportCommentMedia.MediaType.formRawValue(it) } ?: throw ReportCommentException("Media {type} is null")
+            id = dto.id.required("Media {id}", owner),
+            name = dto.name.required("Media {name}", owner),
+            source = dto.source.required("Media {source} url", owner),
+            type = dto.type.required("Media {type}", owner).let {
+                ReportCommentMedia.MediaType.formRawValue(it)
+                    ?: throw ReportCommentException("$owner: Media {type} $it is not supported")
+            }
         )
     }
 
@@ -86,21 +96,45 @@
      * medias where one lacks a name, two are kept. The body check looks at the raw DTO list, so a
      * comment with a null body whose medias all fail keeps body "" with an empty list.
      */
-    private fun mapMediaList(list: List<ReportCommentMediaDto>, onMapperError: (Throwable) -> Unit): List<ReportCommentMedia> {
-        return list.mapNotNull {
-            try { mapMedia(it) }
+    private fun mapMediaList(
+        list: List<ReportCommentMediaDto>,
+        owner: String,
+        onMapperError: (Throwable) -> Unit
+    ): List<ReportCommentMedia> {
+        return list.mapIndexedNotNull { position, dto ->
+            try { mapMedia(dto, "$owner, ${locate("media", dto.id, position)}") }
             catch (th: Throwable) { onMapperError(th); null }
         }
     }
 
+    /**
+     * Names the entry an error belongs to, such as "Comment 42 at position 3". An entry without
+     * an id is named by its position alone.
+     */
+    private fun locate(kind: String, id: Any?, position: Int): String {
+        return if (id == null) "$kind at position $position" else "$kind $id at position $position"
+    }
+
+    /**
+     * Unwraps a required field, or fails with the owner from [locate] in front of the field name.
+     */
     @Throws(ReportCommentException::class)
-    private fun mapAuthor(dto: UserAuthorCommentDto): ReportCommentAuthor {
+    private fun <T : Any> T?.required(field: String, owner: String): T {
+        return this ?: throw missingField(field, owner)
+    }
+
+    private fun missingField(field: String, owner: String): ReportCommentException {
+        return ReportCommentException("$owner: $field is null")
+    }
+
+    @Throws(ReportCommentException::class)
+    private fun mapAuthor(dto: UserAuthorCommentDto, owner: String): ReportCommentAuthor {
         // Only id, uuid and firstName throw when null; avatarUrl and isVerified pass through as
         // they are.
         return ReportCommentAuthor(
-            id = dto.id ?: throw ReportCommentException("User author {id} is null"),
-            uuid = dto.uuid ?: throw ReportCommentException("User author {uuid} is null"),
-            firstName = dto.firstName ?: throw ReportCommentException("User author {firstName} is null"),
+            id = dto.id.required("User author {id}", owner),
+            uuid = dto.uuid.required("User author {uuid}", owner),
+            firstName = dto.firstName.required("User author {firstName}", owner),
             avatarUrl = dto.avatarUrl,
             isVerified = dto.isVerified
         )
@@ -129,12 +163,12 @@
      * Items that map successfully keep their input order, and dropped items leave no gap.
      */
     fun List<ReportCommentDto>.mapAll(onMapperError: (Throwable) -> Unit): List<ReportCommentItem> {
-        return this.mapNotNull {
+        return this.mapIndexedNotNull { position, dto ->
             try {
-                // Any Throwable, including a LorviriaAdException from AdMapper, is passed to
-                // onMapperError and that item is dropped, so one bad item never fails the whole
-                // list.
-                mapItem(it, onMapperError)
+                // Any Throwable is passed to onMapperError and that item is dropped, so one bad
+                // item never fails the whole list. Whatever AdMapper throws arrives unchanged,
+                // without a position in its message.
+                mapItem(dto, position, onMapperError)
             } catch (th: Throwable) {
                 onMapperError(th)
                 null
